The HTML description of differences between two trusted CAs can name a field as changed and yet show nothing that differs. A value that is empty, or that differs only by extra spaces, tabs or line breaks, renders blank or the same as its counterpart. For the single-valued fields, empty text and such whitespace should be visibly marked, so an administrator can tell what changed. Ordinary values should read as before.

formatValueDiff compares with equals and then pastes the raw values into font tags. The comparison is exact, but the result is an HTML fragment, and HTML drops whitespace at the edges and merges runs of it into one space. So the comparison can find a difference that the rendered text then hides. CertBatchImportPanel asks for this description with an old and a new CA, probably so that somebody can judge an import, and a difference nobody can see is of no use there.

Two inputs show it. With a null and b an empty string, the method today returns <font color="009000"></font>, which renders as nothing at all; it will return <font color="009000">[empty]</font>. With a = "Root A" and b = "Root A " the grey and the green part both read Root A on screen; the green part will read Root A[space]. The pair 5 and 7 from the existing comment gives exactly the same string as before, because neither text holds any whitespace.

I could treat such values as equal, but that would hide a real change in the data, and valuesDiffer would still call them different. Wrapping values in quotes would expose an empty text, but it would alter the output for every value and still lose a doubled space in the middle. Non-breaking spaces would keep the width, yet a trailing one stays invisible. Spelling out only the whitespace that HTML would swallow keeps normal names and URLs readable, so a small helper does that for both sides, and the null checks and the colours stay where they are.

A single space between words is left alone. A space is marked when it is the first or last character or follows another space, so "a  b " becomes "a [space]b[space]". Tabs, carriage returns and line feeds are always marked, since each would otherwise look like a plain space; a description that runs over several lines will therefore show [LF] where it breaks, which is a visible change but an honest one. The helper is only reached with non-null values, so a null side stays absent and is never labelled as empty. A value that literally contains the text [space] would look like a mark, which I accept in a display meant for people. The CRL URLs are compared as sorted sets and are not single values, so I leave them outside this. The class comment should mention the marks, since it explains how values are presented.

A test should pin the null against empty case in both directions, a trailing space, a leading space, a doubled inner space, and a tab and a line feed against a plain space. It should also check that two ordinary values still give the grey text, two spaces and the green text unchanged, and that equal values still give null.

@@ -2,7 +2,8 @@
  * Describes a trusted certificate authority with an OCSP URL, schedule and signature context ids,
  * and a list of CRL URLs, and compares two such descriptions. hasDifferences answers yes or no,
  * stopping at the first differing field. describeDifferences builds an HTML fragment naming every
- * difference, with values from this object in grey italics and values from the other in green.
+ * difference, with values from this object in grey italics and values from the other in green. In
+ * single fields, empty text and whitespace that HTML would not show appear as marks like [space].
  * Both treat a null field or list like an absent one, and compare the CRL URLs as sorted sets,
  * which ignores order and duplicates.
  */
@@ -246,11 +247,11 @@
 			{
 				return null;
 			}
-			return "<font color=\"009000\">" + b + "</font>";
+			return "<font color=\"009000\">" + formatValue(b) + "</font>";
 		}
 		if (null == b)
 		{
-			return "<font color=\"909090\"><i>" + a + "</i></font>";
+			return "<font color=\"909090\"><i>" + formatValue(a) + "</i></font>";
 		}
 		if (a.equals(b))
 		{
@@ -258,7 +259,38 @@
 		}
 		// For example, a = 5 and b = 7 give the grey italic 5, two spaces, then the green 7. Equal
 		// values or two nulls give null, which the caller skips.
-		return "<font color=\"909090\"><i>" + a + "</i></font>" + "  <font color=\"009000\">" + b + "</font>";
+		return "<font color=\"909090\"><i>" + formatValue(a) + "</i></font>" + "  <font color=\"009000\">"
+			+ formatValue(b) + "</font>";
+	}
+
+	/**
+	 * Text of one differing value. HTML drops or merges whitespace, so two different values could
+	 * look the same on screen; spaces at either end or after another space, tabs and line breaks
+	 * are therefore spelled out. For example, "a  b " gives "a [space]b[space]".
+	 */
+	private static String formatValue(Object value)
+	{
+		String text = String.valueOf(value);
+		if (text.isEmpty())
+		{
+			return "[empty]";
+		}
+		text = text.replace("\t", "[tab]").replace("\r", "[CR]").replace("\n", "[LF]");
+		StringBuilder sb = new StringBuilder();
+		int last = text.length() - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			char c = text.charAt(i);
+			if (' ' == c && (0 == i || last == i || ' ' == text.charAt(i - 1)))
+			{
+				sb.append("[space]");
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static boolean valuesDiffer(Object a, Object b)
